Auditing an inventory transfer sends whatever code it is given. A code with stray spaces goes to the backend as-is and will probably not match the order. A null, empty or blank code still causes a pointless audit request. Audits should use the trimmed code and refuse blank codes at once.

`auditInventoryTransfer` copies `inventoryTransferOrderCode` straight into an `AuditInventoryTransferOrderRequest`, serialises it and posts it to the audit endpoint. Nothing checks the value first. The code is the only thing the audit request carries, so its exact value decides which order the backend audits. Codes usually come from list rows or user input. A leading or trailing space, or an empty value from an unselected row, still produces a full network round trip. The backend then probably rejects it or finds nothing, and the failure shows up far from the call that caused it.

Other ways to fix this are weaker. Checking codes in each fragment would scatter the rule across callers. Quietly skipping the request would leave the caller's adapter waiting for a callback that never comes. Because the audit call is the one place that knows the code is its whole payload, it should normalise the code there. It trims the value and throws `IllegalArgumentException` when nothing is left. That makes a programming error visible at the call site instead of as a failed request. The blank test reuses the `StringUtils.isNotNullAndEmpty` helper the file already uses for the token. The null case is handled before `trim` so it cannot throw a `NullPointerException`.

Save and update take a whole `AddInventoryTransferOrderRequest` built by the caller and stay as they are. The known callers use only those two methods, so none of them is affected. The method comment and the class header need to describe the new contract. A test should show three things. A padded code is sent trimmed. Null, `""` and whitespace-only codes throw without any request being sent. A clean code is sent unchanged.

Examples: with `" TR001 "` today the request carries `" TR001 "` with the spaces. With the new lines it carries `"TR001"`. With `""` today an audit request is posted with an empty code. With the new lines `IllegalArgumentException` is thrown and no request is sent.

@@ -2,6 +2,7 @@
  * Writes inventory transfer orders to the backend: it audits an order by code, creates an order
  * with POST and updates one with PUT. Each write serialises its request to JSON, adds the cached
  * token when one is present, and sends it asynchronously with this object as the callback adapter.
+ * Audit codes are trimmed, and a blank code is rejected before any request is sent.
  * The single resulting order detail is passed to execute.
  */
 package com.quavania.app.android.osp.http.warehouse.transfer;
@@ -33,11 +34,16 @@
 
     /**
      * Only the order code is put into the audit request before it is serialised and posted to the
-     * audit endpoint.
+     * audit endpoint. The code is trimmed first; a null or blank code throws
+     * IllegalArgumentException and nothing is sent.
      */
     public void auditInventoryTransfer(Activity activity, String inventoryTransferOrderCode) {
+        String code = inventoryTransferOrderCode == null ? null : inventoryTransferOrderCode.trim();
+        if (!StringUtils.isNotNullAndEmpty(code)) {
+            throw new IllegalArgumentException("inventoryTransferOrderCode must not be blank");
+        }
         AuditInventoryTransferOrderRequest request = new AuditInventoryTransferOrderRequest();
-        request.setInventoryTransferOrderCode(inventoryTransferOrderCode);
+        request.setInventoryTransferOrderCode(code);
         String json = JSonUtils.coverToJson(request);
         String token = StoreUtils.getTokenFromCache(activity);
         RequestParam requestParam = new RequestParam();
